Interstitials are requested and then shown whenever the load finishes. On a slow network that can be many seconds later, so a full-screen ad suddenly covers whatever the user has moved on to. For the "out" interstitial, such a late ad still uses up one of the day's ad shows.

Loaded interstitials should be shown only if they arrive within a reasonable wait, with a sensible default. Apps should be able to change that wait or turn the limit off. An interstitial that is dropped for arriving late must not count against the daily budget. Banners keep their current behaviour.

Both interstitial methods work the same way. They build an InterstitialAd for mContext, set the unit id, build an AdRequest, call loadAd, and attach an AdListener whose onAdLoaded calls mInterstitialAd.show(). Nothing in that chain knows when the request was made. Whether the network answers in half a second or half a minute, the ad is shown the moment onAdLoaded fires. The only other outcome is onAdFailedToLoad, which does nothing.

In practice an interstitial is tied to a moment, such as opening a document or leaving a screen. When the load takes a long time, the user is already doing something else when the ad appears. A full-screen ad that shows up at an unrelated point is the most intrusive kind. It also costs something in this class. In showAdFullOut, onAdLoaded first reads TOTAL_SHOW_ADS from the PreScmTeam.FILE_NAME preferences, writes it back one lower and commits. Only then does it call show(). A late ad therefore spends one unit of the daily budget that PreScmTeam.checkMaxShow probably reads.

I want a time limit measured from the moment the request goes out. The wait needs to be captured per request, so each method takes a timestamp into a final local just before loadAd. The anonymous listener closes over that local. The timestamp cannot live on a field. A second call replaces mInterstitialAd, and a field would be overwritten just as easily, so a listener from the first call would then measure against the wrong start time. A captured local avoids that.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. System.currentTimeMillis() follows wall-clock changes, so a time sync during the load could make the elapsed time negative or very large. elapsedRealtime only moves forward and keeps counting during deep sleep. That is the right measure for "how long has the user been waiting."

The check lives in one private helper, canShowInterstitial(requestedAt), because both variants need the same rule. If the configured limit is zero or negative, it returns true and there is no limit. Otherwise it returns whether the elapsed time is at or under the limit. The comparison is inclusive, so an ad that arrives exactly at the limit is still shown. Anything even one millisecond past the limit is dropped.

The limit itself is an instance field, initialised from a public constant DEFAULT_MAX_LOAD_WAIT_MS of 8000. A public setter, setMaxLoadWaitMs, changes it. An instance setter fits better than a constructor argument. Instances are probably created through AdControl, which only calls new AdAdmob(mContext), so the one-argument constructor must keep working unchanged. Code that wants a different wait, or none, can call the setter on the instance it holds. Eight seconds is my judgement of where a full-screen ad stops feeling like part of the action that triggered it. Passing zero restores the old behaviour exactly.

The ordering in showAdFullOut matters most. The check has to come before the preference read and write, not just before show(). If the decrement stayed first, a dropped ad would still cost a unit of the budget, which is exactly the waste this change is meant to remove. The comment above the decrement says the show is counted "as soon as the ad loads". That becomes only partly true, so I reword it to say the count happens once a timely ad has loaded. The remark about the missing stored value still holds: a default of 0 becomes -1, and checkMaxShow then returns false. I keep that sentence as it is. The class header comment also gains a sentence about the new rule. It points out that a dropped out-ad leaves the budget alone, because the header currently explains the budget.

I considered also refusing to show when mContext is an Activity that isFinishing(). I decided against it. The "out" variant is probably fired around leaving a screen, and a caller may well call finish() right after asking for the ad. Such a check could silently suppress every out ad, a change in behaviour that nobody asked for and that I cannot rule out without checking the callers. The time limit alone addresses the stated problem without that risk.

The banner path stays as it is. A banner that arrives late just fills its container in place. It does not cover the screen or touch the budget, so the limit does not apply to it, and the task explicitly keeps banners unchanged.

Here is an example with the defaults. Suppose showAdFullOut is called when elapsedRealtime reads 1000 and TOTAL_SHOW_ADS holds 3. If onAdLoaded fires at 4000, the elapsed 3000 is within 8000. The helper returns true, the value is written as 2 and the ad is shown, which matches today's behaviour. If onAdLoaded instead fires at 12000, the elapsed 11000 exceeds 8000. Today the ad would still appear at that point and the value would drop to 2. With the change, the listener returns early, nothing is shown and TOTAL_SHOW_ADS stays at 3. For showAdFullIn the same timings give the same shown-or-dropped result, and no preference is touched either way.

Some edge cases follow from the rule. A negative setter value behaves like zero, so there is no limit, rather than producing a nonsense comparison. A dropped load leaves mInterstitialAd holding a loaded but unshown ad. The next call creates a fresh InterstitialAd anyway, so nothing tries to show the stale one later. onAdFailedToLoad stays empty, as before.

A test should pin down a few things. An ad loaded within the limit is shown and, in the out variant, decrements TOTAL_SHOW_ADS by exactly one. An ad loaded past the limit is not shown and leaves TOTAL_SHOW_ADS untouched. A load at exactly the limit is still shown. With the limit set to zero, arbitrarily late loads are shown as they are today. Driving the timing is easiest by stubbing the clock or by calling the listener with a chosen requestedAt, since the decision rests only on the helper's comparison.

@@ -1,7 +1,10 @@
 /*
  * Shows AdMob ads for one Context: two full-screen interstitials and a smart banner. Each
  * interstitial call builds a new InterstitialAd, starts a load, and shows it from the onAdLoaded
- * callback, so nothing appears until the network answers, and a failed load shows nothing. Only
+ * callback, so nothing appears until the network answers, and a failed load shows nothing. An
+ * interstitial whose load takes longer than the allowed wait (DEFAULT_MAX_LOAD_WAIT_MS unless
+ * changed with setMaxLoadWaitMs) is dropped instead of shown, and a dropped "out" interstitial
+ * leaves the budget untouched. Only
  * the "out" variant lowers the daily TOTAL_SHOW_ADS budget in the shared preference file that
  * Utils.CheckNewDay refills and PreScmTeam.checkMaxShow reads. The banner needs the Context to be
  * an Activity whose layout holds a view with id "banner".
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,9 +25,20 @@
     private String TAG = this.getClass().getName();
     private InterstitialAd mInterstitialAd;
     private com.google.android.gms.ads.AdView adView;
+    // Longest time, in milliseconds, between requesting an interstitial and showing it.
+    public static final long DEFAULT_MAX_LOAD_WAIT_MS = 8000;
+    private long maxLoadWaitMs = DEFAULT_MAX_LOAD_WAIT_MS;
 
     public AdAdmob(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how long an interstitial may take to load before it is dropped instead of shown.
+     * Zero or a negative value removes the limit, so every loaded interstitial is shown.
+     */
+    public void setMaxLoadWaitMs(long maxLoadWaitMs) {
+        this.maxLoadWaitMs = maxLoadWaitMs;
     }
 
 
@@ -32,10 +47,14 @@
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_IN");
         AdRequest adRequest = new AdRequest.Builder().build();
+        final long requestedAt = SystemClock.elapsedRealtime();
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!canShowInterstitial(requestedAt)) {
+                    return;
+                }
                 mInterstitialAd.show();
             }
 
@@ -50,13 +69,18 @@
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_OUT");
         AdRequest adRequest = new AdRequest.Builder().build();
+        final long requestedAt = SystemClock.elapsedRealtime();
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                // A late ad is dropped before the budget is touched, so it costs nothing.
+                if (!canShowInterstitial(requestedAt)) {
+                    return;
+                }
                 SharedPreferences sharedPref = mContext.getSharedPreferences(PreScmTeam.FILE_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
-                // Counts this show against the day's budget as soon as the ad loads. With no
+                // Counts this show against the day's budget as soon as a timely ad loads. With no
                 // stored value, the default 0 becomes -1, and checkMaxShow then returns false
                 // because it needs a value above 0.
                 int total = sharedPref.getInt("TOTAL_SHOW_ADS", 0);
@@ -106,4 +130,15 @@
         }
     }
 
+    /**
+     * Decides whether an interstitial requested at requestedAt (elapsedRealtime) and loaded now
+     * is still worth showing. A load that arrives exactly at the limit is still shown.
+     */
+    private boolean canShowInterstitial(long requestedAt) {
+        if (maxLoadWaitMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt <= maxLoadWaitMs;
+    }
+
 }
